Once a new routing config has been applied, or the saved one has been loaded, nothing tells the caller which zones it actually affected. A caller holding connections or resolved addresses must either refresh every zone each time or keep its own copies of the maps to compare. After either operation, it should be possible to ask which zones gained a domain or country entry or had one change value. A repeated identical config or a rejected response should report no zones. Existing calls, merged contents and the saved config must stay as they are.

The need comes from how silently the merge works today. Both update and loadCache return void, and the two merge places call putAll when the zone is already known, or put when it is not. Neither looks at what was there before. Once putAll returns, the previous values are gone, so the information a caller would want is lost at exactly the point where it was cheapest to obtain.

The existing state does not answer the question indirectly either. domainMap is assigned the result of parseDomains, so it lists the zones the config mentioned for domains, not the zones where something became different. A config that repeats every known value still yields a full domainMap. It also says nothing about countries, which live in a separate map. A caller using it as a change signal would refresh everything on every fetch.

So the comparison belongs inside the merge. The two blocks have the same shape and differ only in the target map, so I move them into one private helper that takes the target, the zone key and the new entries. It keeps the existing containsKey branch: an unknown zone gets the item object itself, a known zone gets putAll. That matters in parseDomains, where the comment below the merge explains that the same item object ends up in both domains and the returned map. That sharing stays true.

For a known zone, the helper asks whether the current entry set already contains every entry of the incoming item. If not, at least one code is new or has a different value, and the zone is recorded. Comparing entries rather than looking up values one by one also gets null right: a code mapped to null differs from a code that is absent. The check has to run before putAll, because afterwards it would always succeed.

Take a zone whose domains are currently "api" mapped to "url-a", and a config giving "api" mapped to "url-b" for it. Under the present lines the map ends up with "url-b" and the caller learns nothing. With the new lines the map ends up the same, and the zone is in the changed set. If the same config arrives again, the entry set already contains "api" with "url-b", putAll rewrites an equal value, and the set comes back empty.

A second case is a zone that is not yet in domains and arrives with an empty domain list. The present code stores an empty map for it, and the helper still does. I do not count that as a change, because no code became resolvable; only a non-empty item marks a new zone. The opposite choice is defensible, but it would trigger work for a zone with nothing to work on.

I considered making update return the set instead. That covers only one of the two entry points unless loadCache changes too, and it ties the answer to whoever makes the call. RouteManager calls update and loadCache on its routeCache and also exposes that object through getRouteCache, so the code that cares about zones may well be elsewhere. State that can be read afterwards suits that better and leaves both signatures alone. Copying both maps before each merge and comparing afterwards would also work, but it copies every zone to learn about a few.

Stale results are the main risk of keeping this as state, so both entry points empty the set first. In update that has to happen before the condition, not inside it. A null config, one with success false, or one with no zones skips the block; if the set were only emptied inside, the caller would see the previous update's zones again and react twice. The comment above that condition says the state is left unchanged, which would no longer be quite true, so I reword it to name the maps and the config and to mention the empty result. The same ordering applies in loadCache, which returns early when nothing is stored.

The accessor hands out a new set each time. Otherwise a caller keeping the result would see it emptied by the next update, and could alter the record itself. The set may contain null if the zone lookup yields null for an unrecognised name, which is something to check in Zone; HashSet accepts it just as the HashMap keys do, so nothing new fails there.

There are limits I want written down. Merging never removes a code, so one that disappears from a later config is not a change: the old value is still being served. If a config lists the same zone twice with conflicting values, the zone is reported even when the last value equals the one held before, because each merge is judged separately. That errs towards an unnecessary refresh, never a missed one. Also, parseDomains and fillCountries are public, so a direct call adds to the record without emptying it, and the field comment says so.

One set covers both domains and countries. Two separate sets would let a caller ignore country changes, but the request is about zones, and a caller that needs the distinction can still look at the maps for the few zones reported. Nothing in the saved format is involved, since the record is a field of this class and not part of RouteConfigResponse.

Tests should pin down a changed URL, a new code in a known zone, and a country value that changes while the domains do not, each reporting exactly that zone. An identical second update must report nothing, and so must a rejected response that follows a successful one. A further case should load a saved config over differing seeds and expect the differing zone, then check that a set obtained earlier is unaffected by a later update. The merged maps should be asserted alongside, so the helper is held to the present results.

@@ -16,6 +16,8 @@
 import com.dordeno.mobile.platform.route.country.Zone;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.httpcore.HttpCoreLogger;
 import app.infocache.InfoCache;
@@ -39,6 +41,12 @@
     public HashMap<Zone, HashMap<String, String>> domains;
     public HashMap<Zone, HashMap<String, String>> countries;
     public RouteConfigResponse config;
+    /**
+     * Zones that gained an entry, or had one change value, in domains or countries during the
+     * latest update or loadCache. Both of those empty it first; a direct call to parseDomains or
+     * fillCountries only adds to it.
+     */
+    private final HashSet<Zone> changedZones = new HashSet<>();
     public final InfoCache httpCache;
 
     public RouteCache(HashMap<Zone, HashMap<String, String>> initialDomains,
@@ -79,11 +87,7 @@
             }
             Zone key = Zone.getZoneByStr(zones.zone);
             // key: zone -> value: (key: countryCode -> value:sns)
-            if (countries.containsKey(key)) {
-                countries.get(key).putAll(item);
-            } else {
-                countries.put(key, item);
-            }
+            mergeZone(countries, key, item);
         }
     }
 
@@ -106,11 +110,7 @@
                 item.put(domain.domain, domain.url);
             }
             Zone key = Zone.getZoneByStr(zones.zone);
-            if (domains.containsKey(key)) {
-                domains.get(key).putAll(item);
-            } else {
-                domains.put(key, item);
-            }
+            mergeZone(domains, key, item);
             // When the zone was new to domains, this same item object is now stored in both maps,
             // so later merges into domains show up in the returned map as well.
             data.put(Zone.getZoneByStr(zones.zone), item);
@@ -135,9 +135,43 @@
     }
 
     /**
+     * Returns the zones whose domains or countries were really altered by the latest update or
+     * loadCache, as a new set that later calls do not touch. It is empty when the config repeated
+     * what was already known, when update rejected the response, or when nothing was cached.
+     * Codes missing from a newer config do not count, since merging keeps their old values.
+     */
+    public Set<Zone> getChangedZones() {
+        return new HashSet<>(changedZones);
+    }
+
+    /**
+     * Merges item into the target's map for the zone and records the zone in changedZones if that
+     * adds a code or changes the value of one. A zone new to target stores the item object itself.
+     */
+    private void mergeZone(HashMap<Zone, HashMap<String, String>> target, Zone key,
+                           HashMap<String, String> item) {
+        if (!target.containsKey(key)) {
+            target.put(key, item);
+            // An empty item makes no code resolvable, so it is not reported as a change.
+            if (!item.isEmpty()) {
+                changedZones.add(key);
+            }
+            return;
+        }
+        HashMap<String, String> current = target.get(key);
+        // Must be compared before putAll, which overwrites the old values.
+        if (!current.entrySet().containsAll(item.entrySet())) {
+            changedZones.add(key);
+        }
+        current.putAll(item);
+    }
+
+    /**
      * Unlike update, a cached config is used without checking success or its zone count.
      */
     public void loadCache() {
+        // Emptied before the early return, so an absent cache reports no changed zones.
+        changedZones.clear();
         String cache = httpCache.getInfo(DOMAIN_CACHE_KEY);
         if (TextUtils.isEmpty(cache)) {
             return;
@@ -156,8 +190,11 @@
     }
 
     public void update(RouteConfigResponse config) {
-        // Anything other than a successful response with at least one zone leaves the state and
-        // the disk cache unchanged.
+        // Emptied even for a rejected response, so zones of an earlier update are not reported
+        // a second time.
+        changedZones.clear();
+        // Anything other than a successful response with at least one zone leaves the maps, the
+        // config and the disk cache unchanged.
         if (config != null && config.success && config.data != null && config.data.zones != null && config.data.zones.size() != 0) {
             this.config = config;
             domainMap = parseDomains(config);
